The reader lets people change the page turn effect, background style, font, font size and line spacing, but offers no way back to the initial look. The starting values are literals inside the individual getters, so a settings screen would have to copy them.

Please make it possible to restore all five settings to their defaults in one call, and to ask whether they are already at those defaults. The restore should report whether anything changed, so that callers can skip a needless re-layout. Night mode must stay as the user left it, and existing defaults and saved values must not change.

Each of the five display settings knows its own default, but only as the second argument of a read from `SP.get()`. The page turn effect falls back to 6, the background style to 1, the typeface name to `"sera_default.ttf"`, the font size to 36f and the line spacing to 0.6f. These values apply only while nothing is saved under the key. Once a user has picked something, the literal is still in the getter, but no caller can reach it.

That is the gap. Someone who has tried several fonts and sizes can only return to the starting look by remembering it. A settings screen that wanted to help would have to repeat five literals that belong to this object, and the copies would drift as soon as one default changed here.

I therefore start by giving the five defaults names next to the storage keys. The getters then use those constants, and so does the new restore code, so a default is written down once and both uses follow it. The values themselves stay as they are, which means that a fresh install reads exactly what it reads today.

The restore is a method on `ReaderSettings` that assigns the five properties through their existing setters. I prefer this to writing to `SP.get()` directly, because the values are also held in memory. The line spacing setter, for example, fills `lineSpacingCache` before it calls `putFloat`. A restore that wrote only the stored value would leave `lineSpacing` returning the old spacing until the process ended, since the getter goes back to storage only when the cache is 0f.

Another option is to delete the saved keys and let the getters fall back. It has one real advantage, which is that a restored user would pick up a later change of default. However, it would also need every cache emptied by hand, and I would first have to check whether `SP` offers a removal call, because the code I am working from only gets and puts values. Writing the defaults explicitly is simpler and keeps the setters as the only writers. The price is that a restored user stays on today's values if a default changes later.

Callers also need to know whether a restore did anything. Changing the font size or the spacing probably forces the reader to lay out its pages again, and that is wasted work when everything is already at its default. So I add `isDisplayDefault`, which compares the five properties with the constants, and `restoreDisplayDefaults()` returns false straight away when it is true. A settings screen can use the same property to decide whether a restore button should be enabled.

Take a user with page turn effect 3, background style 2, font size 48f, and the default font and spacing. At present the getters return 3, 2 and 48f, and the only way back is three separate assignments by a caller that happens to know 6, 1 and 36f. With the new method, `isDisplayDefault` is false, one call returns true, and the getters then return 6, 1, `"sera_default.ttf"`, 36f and 0.6f. A second call returns false.

Now take a user who has saved nothing. Every getter falls back to its constant, all five comparisons hold, and the restore returns false without calling a setter. No key is written in that case, so a user who never changed anything is not pinned to today's defaults by pressing the button.

The float comparisons deserve a thought, because `==` on floats is often a mistake. Here nothing is computed. The default side is the constant itself, and the other side is either that same constant used as the fallback or a value that was stored as a Float. A stored 36f equals `DEFAULT_FONT_SIZE` exactly. A slider that computes 0.6f by some arithmetic could land a hair away from it, in which case the property reports a change and the restore writes the exact default. That outcome is harmless.

Out-of-range values need a decision too. `pageTurnIndex` uses 6 for unknown effects, so a stored effect of 7 already behaves like the default wherever the index is used. I still compare the raw `pageTurnEffect`, because other code may read it directly, and a restore should leave a clean value behind. With 7 stored, `isDisplayDefault` is false and the restore replaces 7 with 6. A stored background style outside the known ones is handled the same way.

Night mode stays out of both the check and the restore. It follows the light around the reader rather than a taste in layout, and somebody resetting the font in a dark room does not want a bright page. The background style is still restored while night mode is on, although the effect will probably be seen only after night mode is turned off. I say so in the comment above the restore, so that the omission does not look like an oversight.

The order of the assignments matters in one respect. The `typefaceName` setter loads the font asset, and that load can throw if the asset is missing. I assign it last, so the other four settings are already restored if that happens. I do not catch the exception, because a missing default font is a packaging mistake that should not be hidden. When the stored name already equals the default, the setter's comparison finds no new name, so the font should not be loaded a second time.

Nothing existing changes for callers. `NewReaderSet` already takes its seek bar style and accent colour from this object, so it is probably the natural place for a restore button, but that is separate work, as is refreshing the pages afterwards. The comments beside the getters have to move with the code, since several of them quote a literal that now lives in a constant.

A test should pin down four things. With empty storage, the five getters return 6, 1, `"sera_default.ttf"`, 36f and 0.6f, `isDisplayDefault` is true, and a restore returns false and writes nothing. With any single setting altered, `isDisplayDefault` is false, and a restore returns true and brings back that setting both in memory and in storage. A stored effect of 7 counts as changed. Finally, night mode has the same value before and after a restore, whichever way it was set.

@@ -118,6 +118,31 @@
     private const val LINE_SPACING_KEY = "完美星球-阅读器-行间距"
 
     /**
+     * 阅读器-翻页效果默认值
+     */
+    private const val DEFAULT_PAGE_TURN_EFFECT = 6
+
+    /**
+     * 阅读器-背景样式默认值
+     */
+    private const val DEFAULT_BACKGROUND_STYLE = BG_STYLE_1
+
+    /**
+     * 阅读器-字体样式默认值（assets 中的字体文件名）
+     */
+    private const val DEFAULT_TYPEFACE_NAME = "sera_default.ttf"
+
+    /**
+     * 阅读器-字体大小默认值
+     */
+    private const val DEFAULT_FONT_SIZE = 36f
+
+    /**
+     * 阅读器-行间距默认值
+     */
+    private const val DEFAULT_LINE_SPACING = 0.6f
+
+    /**
      * 章末页类型（ReaderOtherHolder）：T12 最后一页内容+章末操作部分，T2 章末操作部分，T123 最后一页内容+章末操作部分+优惠券部分，
      * T23 章末操作部分+优惠券部分，T3 优惠券部分，T124 最后一页内容+章末操作部分+推荐书籍，T24 章末操作部分+推荐书籍，T4 推荐书籍
      */
@@ -212,9 +237,9 @@
         // Because 0 is also the not-loaded marker, an effect of 0 stored through the setter is
         // read back as 0 and the cache stays empty. Every later call then goes back to SP.get().
         if (pageTurnEffectCache == 0) {
-            // With nothing saved, the effect defaults to 6, the same value pageTurnIndex uses
-            // for unknown effects.
-            pageTurnEffectCache = SP.get().getInt(PAGE_TURN_EFFECT_KEY, 6)
+            // With nothing saved, the effect is DEFAULT_PAGE_TURN_EFFECT. Its value, 6, is also
+            // what pageTurnIndex uses for unknown effects.
+            pageTurnEffectCache = SP.get().getInt(PAGE_TURN_EFFECT_KEY, DEFAULT_PAGE_TURN_EFFECT)
         }
         return pageTurnEffectCache
     }
@@ -249,7 +274,7 @@
             // A stored 0 is re-read on each call for the same reason as the page turn cache. Any
             // other value is returned as stored, and backgroundColors alone maps unknown values to
             // the style 1 pair.
-            backgroundStyleCache = SP.get().getInt(BACKGROUND_STYLE_KEY, 1)
+            backgroundStyleCache = SP.get().getInt(BACKGROUND_STYLE_KEY, DEFAULT_BACKGROUND_STYLE)
         }
         return backgroundStyleCache
     }
@@ -267,10 +292,10 @@
         // the stored name.
         val name = SP.get().getString(
             TYPEFACE_NAME_KEY,
-            "sera_default.ttf"
+            DEFAULT_TYPEFACE_NAME
         )
-        // When nothing is stored under TYPEFACE_NAME_KEY the default asset name above is returned,
-        // so the setter compares a new name against that default too.
+        // When nothing is stored under TYPEFACE_NAME_KEY, DEFAULT_TYPEFACE_NAME is returned, so
+        // the setter compares a new name against that default too.
         return name
     }
 
@@ -303,10 +328,10 @@
     // 获取字体大小
     var fontSize: Float
         get() {
-        // The first read fetches FONT_SIZE_KEY with a default of 36f. Later reads return the
-        // cached value until the setter replaces it.
+        // The first read fetches FONT_SIZE_KEY and falls back to DEFAULT_FONT_SIZE. Later reads
+        // return the cached value until the setter replaces it.
         if (fontSizeCache == 0f) {
-            fontSizeCache = SP.get().getFloat(FONT_SIZE_KEY, 36f)
+            fontSizeCache = SP.get().getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
         }
         return fontSizeCache
     }
@@ -320,10 +345,10 @@
     // 获取行间距
     var lineSpacing: Float
         get() {
-        // The first read fetches LINE_SPACING_KEY with a default of 0.6f. Later reads return the
-        // cached value until the setter replaces it.
+        // The first read fetches LINE_SPACING_KEY and falls back to DEFAULT_LINE_SPACING. Later
+        // reads return the cached value until the setter replaces it.
         if (lineSpacingCache == 0f) {
-            lineSpacingCache = SP.get().getFloat(LINE_SPACING_KEY, 0.6f)
+            lineSpacingCache = SP.get().getFloat(LINE_SPACING_KEY, DEFAULT_LINE_SPACING)
         }
         return lineSpacingCache
     }
@@ -332,6 +357,40 @@
         // Callers must pass a non-zero spacing, or the next read reloads it from SP.
         lineSpacingCache = spacing
         SP.get().putFloat(LINE_SPACING_KEY, spacing)
+    }
+
+    // 判断显示设置是否均为默认值（不含夜间模式）
+    val isDisplayDefault: Boolean
+        get() {
+        // The raw values are compared, so a stored page turn effect of 7 counts as changed even
+        // though pageTurnIndex maps it to 6. The floats are stored and read back without any
+        // arithmetic, so an exact comparison is enough.
+        return pageTurnEffect == DEFAULT_PAGE_TURN_EFFECT
+                && backgroundStyle == DEFAULT_BACKGROUND_STYLE
+                && typefaceName == DEFAULT_TYPEFACE_NAME
+                && fontSize == DEFAULT_FONT_SIZE
+                && lineSpacing == DEFAULT_LINE_SPACING
+    }
+
+    /**
+     * 恢复默认显示设置：翻页效果、背景样式、字体大小、行间距、字体。
+     * Night mode is left as it is, because it follows the surrounding light and not the layout.
+     * Returns true if any setting was changed, so the caller knows whether to lay out the pages
+     * again, and false if everything was at its default already, in which case nothing is written.
+     */
+    fun restoreDisplayDefaults(): Boolean {
+        if (isDisplayDefault) {
+            return false
+        }
+        // Going through the setters keeps the in-memory caches and SP in step.
+        pageTurnEffect = DEFAULT_PAGE_TURN_EFFECT
+        backgroundStyle = DEFAULT_BACKGROUND_STYLE
+        fontSize = DEFAULT_FONT_SIZE
+        lineSpacing = DEFAULT_LINE_SPACING
+        // The typeface goes last: its setter loads the font asset, which can throw, and the other
+        // settings are restored by then.
+        typefaceName = DEFAULT_TYPEFACE_NAME
+        return true
     }
 
     // 获取语言组
